The area picker always opens on the first region with no biotope chosen, and there is no way to move its selection once it is built. A screen that already knows the user's current region and biotope, for example when the picker is reopened after an earlier choice, cannot show that choice. It is also wrong when the same data is passed again: flags left over from an earlier pick stay set, so two rows can look selected. The picker should be able to open on a given region and biotope, identified by their ids, and to move to such a pair later. Nothing of this should notify the listener. The current way of initialising should keep working exactly as it does.

Today InitLayout resets fitstsel to Constants.DEFAULT_ZERO and twosel to Constants.DEFAULT_MINUS_ONE, copies the regions into mListDataFirst, and when there is at least one region it sets the flag on index 0 and fills mListDataTwo with that region's children. That is the only state the view can start in. After that, the only thing that changes the selection is a user tap, handled by the two item click listeners. There is no entry point that says "show region 20, biotope 202", even though the listener already reports exactly such a pair of ids. A caller that stored the last reported pair has no way to hand it back.

There is a second, quieter problem in the same lines. InitLayout sets the flag on the first region but never clears any flag. The MapData and MapBiotope objects are probably kept by the caller and reused: AmapMapActivity builds a new MapArea and passes its mListData in. If that list already went through one session, the region and biotope the user picked then still carry select == true. The new session then highlights both the first region and the old one, and the old biotope flag sits on a child that fitstsel/twosel know nothing about. Any preselection would make this worse, so stale flags have to go before a selection is placed.

I want the existing two-argument InitLayout to stay as it is for callers, so it becomes a thin call into a four-argument form that also takes a region id and a biotope id. The existing caller keeps using the short form. The short form passes Constants.DEFAULT_MINUS_ONE for both ids, and I treat that value as "no preset" explicitly inside the lookups rather than as an id to search for. So even a region whose id happened to be -1 would not be picked by the short form. It still selects index 0 with no biotope, as before.

I choose ids over indexes because ids are what the listener hands out: onSelect receives getRegion_id() of the selected region and getBiotope_id() of the tapped biotope. Indexes depend on the order of the data the caller passes in, which may differ between sessions if the list is reloaded. An id survives that, so a caller can round-trip what it was told.

The placement logic is needed in two places: when the view is built, and when a caller wants to move an already-built view. I put it in one private helper. It looks the region id up in mListDataFirst and falls back to index 0 when nothing matches. It sets that region's flag, refills mListDataTwo from its children, looks the biotope id up among those children, and sets that flag if found. It does not notify the adapters, because during InitLayout they do not exist yet at that point. The public mover clears the two current flags, calls the helper, then notifies both adapters.

One decision inside the helper: if the region id matches nothing, I do not search for the biotope at all and leave twosel at Constants.DEFAULT_MINUS_ONE. Searching region 0's children for a biotope id that belongs to some other region could, if ids are only unique per region, light up an unrelated biotope. Falling back to "first region, nothing chosen" is the state the picker has today, so it is the safe default. If the region matches but the biotope does not, the region is shown with no biotope chosen. That matches what a user sees right after tapping a region.

For the stale flags I clear every region flag and every child flag across mListDataFirst, right after the copy and before placement. The first-list click handler already calls addAll on getChildren() of whatever region is tapped, so the children lists are probably never null. Iterating them in the clearing loop rests on the same assumption. A caller that passes fresh data, with no flags set, sees no difference.

The mover, which I call selectArea, returns without doing anything when mListDataFirst is empty. That covers both "InitLayout not called yet", where the list is still empty and the adapters are null, and "called with no regions". Once the list is non-empty, fitstsel is a valid index and the adapters exist. It clears the flag at fitstsel and, if twosel is non-negative, the flag at twosel in the old right list, before the helper refills that list. This mirrors the order the first-list click handler uses, where the old biotope flag is cleared before mListDataTwo is cleared. It deliberately does not call mOnMapSelectListener: a programmatic move is not a user choice, and calling back into a caller that just told us the ids would only echo them.

Both at build time and after selectArea, the preselected rows might lie below the fold of their lists. I scroll each ListView with setSelection to fitstsel, and to twosel when it is non-negative. In InitLayout this happens after both adapters are attached, just before addView, so the lists have something to position. ListView.setSelection only moves the scroll position in touch mode and does not fire the item click listeners, so it cannot reach the listener.

An example with two regions makes the difference concrete. Region A has id 10 with biotopes 101 and 102, and region B has id 20 with biotopes 201 and 202. Today, InitLayout with this data gives fitstsel 0, the right list shows 101 and 102, and twosel is -1, whatever the caller last saw. With the new form and ids 20 and 202, fitstsel becomes 1, the right list shows 201 and 202, twosel becomes 1 with 202 flagged, and both lists are scrolled to those rows. With ids 20 and 101, fitstsel is 1 and twosel stays -1, because 101 is not among B's children. With ids 30 and 202, nothing matches the region, so A is shown with no biotope. If the same objects were used before and B and 202 still carry the flag, the new path clears them, so only the rows chosen now look selected.

The tap handlers need nothing new. After a preselection of B/202, fitstsel is 1 and twosel is 1, so a tap on the first row of the left list passes the `fitstsel != position` test and clears the flag on 202 through twosel before refilling. A repeat tap on 202 skips the flag change, but it still reaches onSelect with 20 and 202, as the comment in that handler promises. A tap on B again does nothing, as before. The state the helper leaves behind is exactly the state those handlers already expect.

The header comment says InitLayout must be called with the data and the listener. It needs to mention the optional ids and the mover, so it stays true. The comment on fitstsel/twosel is still accurate, because twosel remains Constants.DEFAULT_MINUS_ONE whenever no biotope is selected.

A test should pin down several cases. First, the short form still selects index 0 with no biotope and leaves flags only there. Second, a matching region and biotope pair sets fitstsel, twosel and exactly two flags. Third, an unknown region falls back to index 0 without a biotope even when the biotope id exists elsewhere, and an unknown biotope under a known region leaves twosel at -1. Fourth, data with stale flags comes out with only the new flags set. Fifth, selectArea before InitLayout is a no-op, and after it moves flags without the listener being called. Finally, a tap after a preselection clears the preselected biotope's flag.

@@ -1,7 +1,10 @@
 /*
  * Two-level area picker: a left list of regions and a right list of the biotopes under the
  * selected region. The constructors build nothing; InitLayout must be called with the data and
- * listener before the view shows anything. fitstsel and twosel hold the selected indexes, and each
+ * listener before the view shows anything; it may also be given a region id and a biotope id to
+ * open on, and selectArea moves the selection to such a pair later without notifying the
+ * listener. Select flags left on the items by an earlier use are cleared when the view is built.
+ * fitstsel and twosel hold the selected indexes, and each
  * click moves the select flag on the data items before notifying the matching adapter. A tap on a
  * biotope reports the region id and biotope id to the listener.
  */
@@ -56,14 +59,24 @@
 	
 	/**初始化控件**/
 	public void InitLayout(ArrayList<MapData> mListData,OnMapSelectListener mtempOnMapSelectListener){
+		InitLayout(mListData, mtempOnMapSelectListener, Constants.DEFAULT_MINUS_ONE, Constants.DEFAULT_MINUS_ONE);
+	}
+	
+	/**
+	 * Same as the two-argument InitLayout, but opens on the region whose id is region_id and,
+	 * under it, the biotope whose id is biotope_id. Constants.DEFAULT_MINUS_ONE or a region id
+	 * that matches nothing gives the first region and no biotope; a biotope id that matches
+	 * nothing under the chosen region gives no biotope.
+	 */
+	public void InitLayout(ArrayList<MapData> mListData,OnMapSelectListener mtempOnMapSelectListener,int region_id,int biotope_id){
 		mListDataFirst.clear();
 		fitstsel = Constants.DEFAULT_ZERO;
 		twosel = Constants.DEFAULT_MINUS_ONE;
 		mListDataFirst.addAll(mListData);
 		mListDataTwo.clear();
+		clearSelectFlags();
 		if(mListDataFirst.size()>0){
-			mListDataFirst.get(fitstsel).setSelect(true);
-			mListDataTwo.addAll(mListDataFirst.get(fitstsel).getChildren());
+			placeSelection(region_id, biotope_id);
 		}
 		mOnMapSelectListener = mtempOnMapSelectListener;
 		
@@ -115,6 +128,65 @@
 				}
 			}
 		});
+		map_area_first_list.setSelection(fitstsel);
+		if(twosel >= 0) map_area_two_list.setSelection(twosel);
 		addView(mView);
 	}
+	
+	/**
+	 * Moves the selection to the region whose id is region_id and the biotope whose id is
+	 * biotope_id, with the same fallbacks as InitLayout, without notifying the listener.
+	 * Does nothing before InitLayout has been called or when there are no regions.
+	 */
+	public void selectArea(int region_id,int biotope_id){
+		if(mListDataFirst.size() == 0) return;
+		if(twosel >= 0) mListDataTwo.get(twosel).setSelect(false);
+		mListDataFirst.get(fitstsel).setSelect(false);
+		placeSelection(region_id, biotope_id);
+		mMapFirstListAdapter.notifyDataSetChanged();
+		mMapTwoListAdapter.notifyDataSetChanged();
+		map_area_first_list.setSelection(fitstsel);
+		if(twosel >= 0) map_area_two_list.setSelection(twosel);
+	}
+	
+	/** Points fitstsel and twosel at the given ids, refills the right list and sets both flags. */
+	private void placeSelection(int region_id,int biotope_id){
+		int index = findRegionIndex(region_id);
+		fitstsel = (index >= 0) ? index : Constants.DEFAULT_ZERO;
+		mListDataFirst.get(fitstsel).setSelect(true);
+		mListDataTwo.clear();
+		mListDataTwo.addAll(mListDataFirst.get(fitstsel).getChildren());
+		twosel = (index >= 0) ? findBiotopeIndex(biotope_id) : Constants.DEFAULT_MINUS_ONE;
+		if(twosel >= 0) mListDataTwo.get(twosel).setSelect(true);
+	}
+	
+	/** Clears the select flag on every region and every biotope under it. */
+	private void clearSelectFlags(){
+		for(MapData mData : mListDataFirst){
+			mData.setSelect(false);
+			for(MapBiotope mBiotope : mData.getChildren()){
+				mBiotope.setSelect(false);
+			}
+		}
+	}
+	
+	/** Index of the region with this id, or Constants.DEFAULT_MINUS_ONE. */
+	private int findRegionIndex(int region_id){
+		if(region_id != Constants.DEFAULT_MINUS_ONE){
+			for(int i = 0; i < mListDataFirst.size(); i++){
+				if(mListDataFirst.get(i).getRegion_id() == region_id) return i;
+			}
+		}
+		return Constants.DEFAULT_MINUS_ONE;
+	}
+	
+	/** Index of the biotope with this id in the right list, or Constants.DEFAULT_MINUS_ONE. */
+	private int findBiotopeIndex(int biotope_id){
+		if(biotope_id != Constants.DEFAULT_MINUS_ONE){
+			for(int i = 0; i < mListDataTwo.size(); i++){
+				if(mListDataTwo.get(i).getBiotope_id() == biotope_id) return i;
+			}
+		}
+		return Constants.DEFAULT_MINUS_ONE;
+	}
 }
